The prefetch strategy only ever loads one page past the visible edge in the scroll direction. On a fast scroll, or where pages are small, the step after that page has nothing loaded, and there is no way to ask for more. Let whoever creates the strategy choose how many pages to load ahead, with one staying the default and existing constructor calls still working. Loads for pages that are still ahead must survive as the visible range moves. After a turn in direction, a page that is still ahead should keep its load too, including through a later reset.

The strategy holds its whole prefetch state in three fields: `isForward`, `pageIndex`, where -1 means that nothing is pending, and `pendingCallback`. With that shape it can track exactly one page. `onScrollChange` calls `pager.prefetch(pageIndex)` once per new target page, so nothing beyond the nearest page is requested until the visible edge has moved. If pages are small, or if one step is large, a single page of lead is used up at once.

The constructor offers no help, because its only parameter, `count`, is documented as the number of pages that `onRangeSelect` selects. I do not want to reuse `count` for scrolling. Its default is 2, so every strategy built with defaults would silently start loading two pages per edge, and the two settings answer different questions. A separate `pagesAhead` parameter with a default of 1 keeps the present amount of loading for anyone who does not ask for more.

That parameter needs care on the Java side. `WindowDataFactory` calls `new ParseException(configuration)` with one argument from Java, and Kotlin default values alone do not give Java a one-argument constructor once there are two parameters. Marking the constructor with `@JvmOverloads` keeps both the no-argument and the one-argument forms. `count` stays the first parameter, so positional calls keep their meaning.

For the state, I replace the index and the callback with one map, `pending`, from page index to callback. A plain list of callbacks would not be enough, because when the edge moves by one page I have to know which loads still belong to pages ahead. The map's value type stays nullable, as `pendingCallback` is today, so I assume nothing new about what `pager.prefetch` returns. An empty map takes over the role of the -1 marker in the early return of `onScrollReset`.

Both scroll methods need the same set of wanted pages, so a small helper, `targetPages`, derives it from the nearest page and the direction. It returns an `IntProgression` and counts outwards, upwards when going forward and downwards when going backward. The order matters because the nearest page is needed first and should therefore be requested first. The helper does not check the item count. `onScrollChange` does that for each page before it starts a load, while `onScrollReset` today compares only indices, and I keep it that way so that a reset does not begin to cancel loads for a new reason.

Take 20 items, pages 3 to 5 visible, and a delta of -30. The present code sets `pageIndex` to 6 and starts one load. With `pagesAhead` at 3, the new code starts 6, 7 and 8, in that order. If there are only 8 items, it starts 6 and 7 and skips 8. Should the list grow later, the next scroll step starts page 8 even though the nearest page is still 6, because the loop looks for missing targets on every step instead of waiting for the nearest page to change.

Now suppose page 6 becomes visible and a reset arrives. Today the next page is 7, which differs from 6, so the only load is cancelled and `pageIndex` returns to -1. If I simply cancelled everything in that situation, pages 7 and 8 would lose their loads just when they matter most. Instead `cancelOutside` compares the pending pages with the new targets 7, 8 and 9. It cancels only page 6 and keeps 7 and 8, and the next forward step then starts page 9. With the default of 1, the targets are just page 7, so page 6 is cancelled exactly as now.

Within `onScrollChange`, the present code cancels the old callback only when the direction changes, and it leaves the old load running when a new page is targeted in the same direction. I keep that rule: a turn cancels the pages outside the new targets, while in the same direction such pages are merely forgotten. After a turn, pending pages 7, 8 and 9 are cancelled if the new targets are 3, 2 and 1.

One case at the turn does change, even for the default. Suppose page 6 is pending from a forward scroll, the visible range jumps to 7 to 9, and the user then scrolls backward. The target is 6 again, so the outer `pageIndex` check is false and `isForward` stays true. The load survives that step, but a later reset probably looks in the stale direction and cancels it. In the new code the direction is stored whenever it differs, independently of the page, so the reset sees page 6 as the nearest backward page and keeps it.

The edge signal stays with the nearest page only. The `spaceBelow` and `spaceAbove` checks measure whether this step crosses the visible edge, and that says nothing certain about pages further out, whose sizes are not known here. So `onEdgeReached` goes to `pending[pageIndex]`, which for one page is the same callback as today. A `pagesAhead` of 0 or less gives empty targets, which means that nothing is loaded or signalled.

A test with a fake `PrefetchScope` should pin down the order of started pages in both directions, the cut at both ends of the list, and that a repeated step does not start a page twice. It should also check that a reset after a one-page move cancels only the page that was reached, that a turn cancels the pages behind, and that the jump described above keeps page 6. Running the basic cases with the default constructor guards the one-page behaviour.

@@ -1,23 +1,26 @@
 /*
- * Keeps one pending prefetch for the page just past the visible edge in the current scroll
- * direction, sharing isForward, pageIndex and pendingCallback across calls. onScrollChange starts
- * that prefetch and signals the callback when the next step would cross the edge. onScrollReset
- * drops the prefetch once the visible range no longer leads to that page.
+ * Keeps pending prefetches for the pages just past the visible edge in the current scroll
+ * direction, sharing isForward and pending across calls. onScrollChange starts those prefetches
+ * and signals the nearest page's callback when the next step would cross the edge. onScrollReset
+ * drops each prefetch once the visible range no longer leads to its page.
  */
 package unnamed
 
 /**
- * Prefetch strategy that loads the page next to the visible ones in the scroll direction,
- * and [count] pages starting at a given index in [onRangeSelect].
+ * Prefetch strategy that loads the [pagesAhead] pages next to the visible ones in the scroll
+ * direction, and [count] pages starting at a given index in [onRangeSelect]. A [pagesAhead] of 0
+ * or less loads nothing while scrolling.
  */
-class ParseException(private val count: Int = 2) : PagePrefetchStrategy {
+class ParseException @JvmOverloads constructor(
+    private val count: Int = 2,
+    private val pagesAhead: Int = 1
+) : PagePrefetchStrategy {
 
     private var isForward = false
     /**
-     * -1 means no prefetch is pending, and onScrollReset returns early on it.
+     * Callbacks of the started prefetches by page index; onScrollReset returns early when empty.
      */
-    private var pageIndex = -1
-    private var pendingCallback: PrefetchState.ScrollCallback? = null
+    private val pending = mutableMapOf<Int, PrefetchState.ScrollCallback?>()
 
     override fun onScrollChange(pager: PrefetchScope, delta: Float, state: PagerLayoutInfo) {
         if (state.visibleItems().isEmpty()) {
@@ -34,15 +37,18 @@
 
         // Targets past either end, such as -1 before the first item, start nothing.
         if (pageIndex in 0 until state.itemCount()) {
-            if (pageIndex != this.pageIndex) {
-                // Only a change of direction cancels the old callback; a new page in the same
-                // direction leaves it running.
-                if (this.isForward != forward) {
-                    this.pendingCallback?.cancel()
+            val targets = targetPages(pageIndex, forward)
+            // Only a change of direction cancels callbacks that are no longer targeted; moving on
+            // in the same direction forgets them but leaves them running.
+            if (this.isForward != forward) {
+                cancelOutside(targets)
+                this.isForward = forward
+            }
+            this.pending.keys.retainAll { it in targets }
+            for (target in targets) {
+                if (target in 0 until state.itemCount() && target !in this.pending) {
+                    this.pending[target] = pager.prefetch(target)
                 }
-                this.isForward = forward
-                this.pageIndex = pageIndex
-                this.pendingCallback = pager.prefetch(pageIndex)
             }
 
             when {
@@ -53,7 +59,7 @@
                     // show.
                     val spaceBelow = item.offset() + item.size() + state.contentPadding() - state.viewportEnd()
                     if (spaceBelow < -delta) {
-                        this.pendingCallback?.onEdgeReached()
+                        this.pending[pageIndex]?.onEdgeReached()
                     }
                 }
 
@@ -61,7 +67,7 @@
                     val item = state.visibleItems().first()
                     val spaceAbove = state.viewportStart() - item.offset()
                     if (spaceAbove < delta) {
-                        this.pendingCallback?.onEdgeReached()
+                        this.pending[pageIndex]?.onEdgeReached()
                     }
                 }
             }
@@ -69,7 +75,7 @@
     }
 
     override fun onScrollReset(pager: PrefetchScope, state: PagerLayoutInfo) {
-        if (this.pageIndex == -1 || state.visibleItems().isEmpty()) {
+        if (this.pending.isEmpty() || state.visibleItems().isEmpty()) {
             return
         }
 
@@ -81,13 +87,24 @@
                 state.visibleItems().first().index() - 1
             }
         }
-        // If the visible edge has moved and now points to another page, the pending prefetch is
-        // cancelled and cleared.
-        if (this.pageIndex != nextPageIndex) {
-            this.pageIndex = -1
-            this.pendingCallback?.cancel()
-            this.pendingCallback = null
-        }
+        // If the visible edge has moved, prefetches for pages that are no longer ahead of it are
+        // cancelled and cleared; the others stay pending.
+        cancelOutside(targetPages(nextPageIndex, isForward))
+    }
+
+    /**
+     * The [pagesAhead] page indices from [nearest] outwards, nearest first. They are not checked
+     * against the item count.
+     */
+    private fun targetPages(nearest: Int, forward: Boolean): IntProgression = when {
+        forward -> nearest until nearest + pagesAhead
+        else -> nearest downTo nearest - pagesAhead + 1
+    }
+
+    private fun cancelOutside(targets: IntProgression) {
+        val dropped = pending.filterKeys { it !in targets }
+        pending.keys.removeAll(dropped.keys)
+        dropped.values.forEach { it?.cancel() }
     }
 
     override fun onRangeSelect(selector: RangeSelector, index: Int) {
